When a result row fails to save, or a row cannot be marked as submitted, the only trace is a debug line such as "Inserted into row -1" or "Row Updated At Summited : 0". Both failures should produce clear error or warning messages that name the affected row, so unsent results can be traced.

Today `saveData` calls `db.insert`, which returns -1 on failure. The code stores that value in `MyApplication.RESULT_ROW_AUTO_ID` and logs it at debug level as "Inserted into row -1". `updateSubmitedValueForIndex` works the same way. It logs the update count at debug level, and 0 means no row matched. Both messages look like success lines. They don't say which theme or experiment failed, or that the row will stay unsent. The two failures are linked. One caller marks the just-saved row by passing `RESULT_ROW_AUTO_ID + ""`, so after a failed insert it passes "-1", which matches no row.

One option is to switch to `insertOrThrow` or throw on a zero count. I'm not doing that. Callers, including a unit test that calls `saveData` and then reads the unsent list, expect these methods to return normally. Turning a failed write into an exception would change what they get. So the return values, the shared static and the existing debug lines stay as they are. I only add an error-level message when the insert returns -1, and a warning-level message when the update count is 0. Each message names the table and the values involved: theme and experiment for the insert, and the `autoId` looked up for the update.

Edge cases. An id of "-1" can never match, because `autoId` is an INTEGER PRIMARY KEY and real ids are positive. A comment by the warning says this id comes from a failed insert, so the two messages can be read together. A count greater than 0 gives no new output. The comment in the update method says the count is "only logged". That is no longer accurate, so I'm rewriting it.

Examples. `updateSubmitedValueForIndex("-1")` now logs "Row Updated At Summited : 0" first. Afterwards it also warns that no row in tbl_results has autoId = -1 and that the row stays unsent. A failing insert for theme "3", experiment "1" now also logs "saveData: insert into tbl_results failed for theme 3, experiment 1; RESULT_ROW_AUTO_ID is now -1". A test should confirm that both methods still return normally and that `RESULT_ROW_AUTO_ID` still holds -1 after a failed insert.

@@ -215,11 +215,17 @@
 		values.put(TABLE_COLUMN_isSubmitted, "1");
 
 		// The id arrives as text, but autoId's INTEGER affinity converts it, so "5" matches row 5.
-		// The count is only logged: 0 means no row matched. A row set to 1 no longer passes the
-		// '0' filter in getResultsThatAreNotSubmitted.
+		// The count is logged, with a warning when it is 0 because no row matched. A row set to 1
+		// no longer passes the '0' filter in getResultsThatAreNotSubmitted.
 		long lon = db.update(TABLE_NAME, values, TABLE_COLUMN_autoId + " = ?",
 				new String[] { auto_id });
 		Log.d("Durex", "Row Updated At Summited : " + lon);
+		if (lon == 0) {
+			// An id of -1 comes from a saveData insert that failed.
+			Log.w("Durex", "updateSubmitedValueForIndex: no row in " + TABLE_NAME
+					+ " has " + TABLE_COLUMN_autoId + " = " + auto_id
+					+ ", so it stays marked as not submitted");
+		}
 	}
 
 	// retrieve data for a theme id
@@ -453,6 +459,11 @@
 		// Each call overwrites the id, or -1, left in this shared static by the previous insert.
 		MyApplication.RESULT_ROW_AUTO_ID = lon;
 		Log.d("Durex", "Inserted into row " + lon);
+		if (lon == -1) {
+			Log.e("Durex", "saveData: insert into " + TABLE_NAME
+					+ " failed for theme " + theme_id + ", experiment "
+					+ experiment_id + "; RESULT_ROW_AUTO_ID is now -1");
+		}
 	}
 
 	// retrieve data which are not summited
